The color shift filter has eight hue bands, but only blue can be adjusted on its own. Red, orange, yellow, green, aqua, purple and magenta all draw on one shared set of three values, so changing one of them changes all seven. Callers should be able to give any single band its own shift and leave the others alone. Bands nobody has adjusted must keep following the shared values, and the existing way of setting blue must behave exactly as it does today. Arrays that are too short should be ignored, as they already are for blue.

The filter pushes eight vec3 uniforms, one per hue band, each time uniforms are applied. Seven of those calls pass the same array, shiftValues, and only the blue call passes defaultShift. The shader side is therefore already addressed band by band, with a separate location for each. What collapses the bands is the Java side, which has just two sources of values for eight targets.

The one setter, setDefaultShift, writes into defaultShift and so reaches blue alone. The contents of shiftValues can be changed because the array is public, but that moves seven bands at once. Say a caller wants purple at {0.2, 1.1, 0.9}. Under the present lines the only route is to write those numbers into shiftValues, and then red, orange, yellow, green, aqua and magenta receive {0.2, 1.1, 0.9} too. No sequence of calls gives purple that shift while red stays at {0, 1, 1}.

I want a setter that takes a band and three values. For the band argument I prefer a small nested enum to integer constants: an out-of-range index cannot be passed, and the call reads as what it means. Eight separate setters would also work, but they would repeat the same length check and copy eight times, and a caller looping over sliders would need a switch to reach them.

For storage, the obvious approach is one array per band, each starting at {0, 1, 1}. I decide against it because shiftValues is public and final: other code may write its elements and expect the seven bands to follow. If every band had its own copy from the start, such writes would silently stop having any effect. So a band's own shift begins as null, and null means the band still reads shiftValues at the moment uniforms are applied. Once a band is given its own values, it stops following the shared array, which is the point of setting it.

Blue needs care because it already has a home. If the new setter stored a blue shift in a second place, setDefaultShift and the new call could disagree about which one wins. I route blue straight to setDefaultShift, so there is a single store and the latest accepted call decides. The pipeline passes hslFilter.hslShift to setDefaultShift, and that keeps landing in defaultShift and reaching blue only. The blue slot in the per-band table simply stays unused, which is a small price for indexing by ordinal.

The length rule should match what blue does now: an array shorter than three is ignored and the previous values stay, while entries past index 2 are dropped. Passing {0.5, 1} for green leaves green wherever it was, either on the shared values or on an earlier shift of its own. Passing {0.5, 1, 1, 9} stores {0.5, 1, 1}. I copy the three numbers into a fresh array and do not keep the caller's reference, so later changes to the caller's array do not leak in, just as setDefaultShift copies element by element.

With this in place, the purple example sends {0.2, 1.1, 0.9} to the purple location, {0, 1, 1} to the other six shared bands, and whatever defaultShift holds to blue. If someone then writes 0.3 into shiftValues[0], those six bands pick it up on the next applyUniforms and purple does not. A filter on which the new setter is never called sends the same arrays to the same locations in the same order as before, because each lookup falls back to shiftValues or, for blue, to defaultShift.

Choosing the array belongs in one helper, so that the eight calls differ only in location and band. The helper also computes the count: every array it can pick holds three floats, so length / 3 remains one vec3. The comment saying that blue alone is wired to defaultShift still describes the storage, but its place is now that lookup. The comment at the top of the file, which says seven bands receive shiftValues, becomes untrue once a band can differ, so it has to be reworded as well.

A test should record what reaches setVec3Array for each location, probably through a subclass that overrides it; whether the base class allows that still has to be checked. It should pin down that an untouched filter sends {0, 1, 1} everywhere, that setting one band changes only that band, that unset bands follow writes to shiftValues, and that a two-element array changes nothing. It should also cover blue set through both setters in turn, with the later call winning.

@@ -1,7 +1,8 @@
 /*
  * A hue-band color shift filter that feeds eight per-band vec3 uniforms plus identity vertex and
- * texture matrices. Seven bands receive shiftValues, while the blue band alone receives
- * defaultShift, which setDefaultShift can overwrite. All values are pushed again on every
+ * texture matrices. The blue band receives defaultShift, which setDefaultShift can overwrite. Each
+ * other band receives shiftValues until setBandShift gives it a shift of its own. All values are
+ * pushed again on every
  * applyUniforms. Uniform locations are looked up in init before the base init runs.
  */
 package app.filter3;
@@ -12,11 +13,23 @@
 import imagefilter.GlFilter;
 
 public class ColorShiftFilter extends GlFilter {
+    /**
+     * The hue bands that can be shifted separately.
+     */
+    public enum HueBand {
+        RED, ORANGE, YELLOW, GREEN, AQUA, BLUE, PURPLE, MAGENTA
+    }
+
     public final float[] defaultShift = new float[]{0.0F, 1.0F, 1.0F};
     /**
      * Starts equal to the initial defaultShift, {0, 1, 1}.
      */
     public final float[] shiftValues = new float[]{0.0F, 1.0F, 1.0F};
+    /**
+     * Own shift of each band by ordinal. Null means the band follows shiftValues; the blue slot stays
+     * unused because blue lives in defaultShift.
+     */
+    private final float[][] bandShifts = new float[HueBand.values().length][];
     public int redShiftLocation = 0;
     public int orangeShiftLocation = 0;
     public int yellowShiftLocation = 0;
@@ -45,6 +58,30 @@
 
     }
 
+    /**
+     * Gives one band its own shift and leaves the others alone. The array is checked and copied as in
+     * setDefaultShift, and for BLUE this is the same as calling setDefaultShift.
+     */
+    public void setBandShift(HueBand band, float[] values) {
+        if (band == HueBand.BLUE) {
+            this.setDefaultShift(values);
+        } else if (values.length >= this.shiftValues.length) {
+            this.bandShifts[band.ordinal()] = new float[]{values[0], values[1], values[2]};
+        }
+
+    }
+
+    private void applyBandShift(int location, HueBand band) {
+        float[] shift = this.shiftValues;
+        if (band == HueBand.BLUE) {
+            shift = this.defaultShift;
+        } else if (this.bandShifts[band.ordinal()] != null) {
+            shift = this.bandShifts[band.ordinal()];
+        }
+        // Each array holds three floats, so length / 3 sends a count of one vec3 per band.
+        this.setVec3Array(location, shift, shift.length / 3);
+    }
+
     @Override
     public boolean init() {
         this.redShiftLocation = this.getUniformLocation("redShift");
@@ -63,16 +100,14 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // Each array holds three floats, so length / 3 sends a count of one vec3 per band.
-        this.setVec3Array(this.redShiftLocation, this.shiftValues, this.shiftValues.length / 3);
-        this.setVec3Array(this.orangeShiftLocation, this.shiftValues, this.shiftValues.length / 3);
-        this.setVec3Array(this.yellowShiftLocation, this.shiftValues, this.shiftValues.length / 3);
-        this.setVec3Array(this.greenShiftLocation, this.shiftValues, this.shiftValues.length / 3);
-        this.setVec3Array(this.aquaShiftLocation, this.shiftValues, this.shiftValues.length / 3);
-        // Blue is the only band wired to defaultShift, so setDefaultShift changes blue alone.
-        this.setVec3Array(this.blueShiftLocation, this.defaultShift, this.defaultShift.length / 3);
-        this.setVec3Array(this.purpleShiftLocation, this.shiftValues, this.shiftValues.length / 3);
-        this.setVec3Array(this.magentaShiftLocation, this.shiftValues, this.shiftValues.length / 3);
+        this.applyBandShift(this.redShiftLocation, HueBand.RED);
+        this.applyBandShift(this.orangeShiftLocation, HueBand.ORANGE);
+        this.applyBandShift(this.yellowShiftLocation, HueBand.YELLOW);
+        this.applyBandShift(this.greenShiftLocation, HueBand.GREEN);
+        this.applyBandShift(this.aquaShiftLocation, HueBand.AQUA);
+        this.applyBandShift(this.blueShiftLocation, HueBand.BLUE);
+        this.applyBandShift(this.purpleShiftLocation, HueBand.PURPLE);
+        this.applyBandShift(this.magentaShiftLocation, HueBand.MAGENTA);
         // Both matrices are identity, so geometry and texture coordinates pass through unchanged.
         this.setMatrix4(this.vertexMatrixLocation, ContextHolder.identityMatrix);
         this.setMatrix4(this.textureMatrixLocation, ContextHolder.identityMatrix);
